The parent's child list on the three-good evaluation screen pages badly. Pulling down to refresh fetches the next page instead of reloading the first one. An empty page leaves the page counter advanced, so later pulls skip pages and never learn that the list has ended. After a successful evaluation the list reloads, but the previously chosen child stays selected behind the scenes even though no row shows a tick, so "评价" can open the wrong child. Pull down should reload page 1 and pull up should append the next page. The end of the list should be recognised. The selection should always match what the list shows.

Today the activity registers itself as a one-way refresh listener, and the list runs in Mode.BOTH. Pulling from either end lands in onRefresh. That method does nothing but increment mPageNum and request that page. A parent who has just opened the screen and pulls down to see fresh data gets page 2 appended. This is the same thing a pull up does. No gesture re-fetches page 1, except the onResume path after an evaluation.

The page counter has a second flaw. OnMessageResponse only steps mPageNum back on a failed request. A successful answer with an empty or missing page leaves both the list and mPageNum alone. Suppose the parent's children fill two pages. After the first load and two pulls, mPageNum is 3 and page 3 comes back empty, so mPageNum stays 3. The next pull asks for page 4, the one after that for page 5, and so on, each an empty round trip with no hint that the list is complete.

The third flaw concerns the selected child. mUser is written only inside convert, when a row with isCheck true is drawn, and nothing ever clears it. onResume clears the adapter and reloads page 1 when ThreeGoodGroupCommentActivity.isEvaluateSuccess is true. The new User objects arrive with isCheck false, so no row shows a tick. Yet mUser still holds the object chosen before the evaluation, and tapping "评价" passes that stale child on without complaint. Writing the selection as a side effect of drawing is also fragile in general, because it depends on the redraw actually happening.

For the pull directions, the pull-to-refresh library already offers a two-way listener, PullToRefreshBase.OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. I prefer that to inspecting the current mode inside onRefresh, because the mode constants are named differently across library versions. The plain setRefreshingLabel(String, Mode.BOTH) call gives me no reason to guess which names this build has. The class keeps implementing the one-way interface and keeps onRefresh, since screen tests open this activity and something may call onRefresh directly. onRefresh simply forwards to the pull-up path, which is what it effectively did before. Because the class then implements both listener types, setOnRefreshListener(this) would be ambiguous, so the registration casts this to the two-way interface.

Paging needs two numbers rather than one: the page being requested, and the last page actually shown. I keep mPageNum for the first, so its name and its value of 1 after the first load stay the same. A new mLoadedPage starts at 0 and records the second. All requests go through one helper. A reload asks for page 1, a load-more asks for mLoadedPage + 1, and the helper remembers which kind is pending. When a non-empty page answers, mLoadedPage takes the requested number. When a page fails or comes back empty, mPageNum falls back to the larger of 1 and mLoadedPage. For the failure case this reproduces today's behaviour exactly. If page 3 fails after two pages are shown, mPageNum becomes 2 and the next pull-up requests 3 again. The empty case now behaves the same way instead of drifting upward.

A reload should replace rows rather than stack on them. Today onResume clears the adapter before sending the request. If that request fails, the screen is left blank. I would rather keep the shown rows until page 1 actually answers, then clear and add in one step. If the reload comes back empty, the parent genuinely has no children listed, so the list is cleared rather than left showing stale rows. If it fails, the old rows stay and a toast explains why.

End of list: a new mHasMore flag turns false when any page comes back empty and true again when a page with children arrives. A pull-up while mHasMore is false sends nothing. It shows a short "没有更多了" toast in the file's existing Chinese-literal style and stops the spinner. Because that stop happens from inside the refresh callback, I post it to the list's message queue; calling onRefreshComplete synchronously there probably does not take effect reliably. The same toast appears when a load-more itself returns an empty page, so the user learns why nothing was added.

Concurrency is the next edge case. Every answer to getParentsEvaluateList carries the same URL, so OnMessageResponse cannot tell a reload's answer from a load-more's. A pull-up in flight while onResume starts a reload could have its page 2 land as though it were page 1. The helper therefore refuses to send while mIsLoading is true and returns false. mIsLoading is cleared only when an answer for this URL arrives, not on every response. A pull made during a pending request is simply absorbed, and the pending answer already ends the spinner, because OnMessageResponse completes the refresh before it checks the URL. onResume calls showLoadingDialog only if its reload was really sent. This also covers the first start: if isEvaluateSuccess happens to be true, onResume no longer fires a second page-1 request on top of the one initData just sent.

Selection moves into the click handler. The tapped row becomes the only checked one, mUser is set right there, and notifyDataSetChanged only refreshes the tick marks. convert keeps drawing the checkbox from isCheck but no longer writes mUser. The click handler also converts the position properly. It subtracts mListView.getHeaderViewsCount() instead of assuming exactly one header, and it ignores taps whose index falls outside the data list. Today a tap mapping beyond the last row would throw from get.

After a reload, the old selection is restored by identity. The new page holds fresh User objects, so I look for one whose uid matches the previously chosen child. Comparing String.valueOf of both uids avoids depending on the exact type getUid returns. A match gets isCheck set and becomes the new mUser, so the next evaluation sends the fresh object. If no match is found, mUser becomes null and the button asks the parent to choose again. Load-more answers do not touch the selection, since the existing rows and their flags remain in place.

To make the ordering safe, the adapter is now attached before the first request goes out. The answer is asynchronous anyway, but nothing in the response path then depends on that timing. The first request is a reload, so an answer with children fills the empty adapter. An empty first answer sets mHasMore to false, and a pull-down retries.

Several comments have to change. The file header describes convert storing the selection and mPageNum being shared by onRefresh. The registration comment says both pulls call onRefresh, and the evaluate button's comment says mUser waits for a drawn checked row. All of these become false and are rewritten. The onResume and response comments are replaced along with their code.

A test should pin down these behaviours. A pull-down after a first page of children issues a page-1 request, and its answer replaces the rows rather than appending. After two pages, an empty page 3 leaves mPageNum at 2 and makes the next pull-up send nothing. A failed page 3 leaves mPageNum at 2 and the next pull-up asks for 3. With a child selected, a reload that still lists that uid keeps the tick and hands the new object to the evaluation screen. A reload that drops the child leaves mUser null, so "评价" shows "请选择学生!". Finally, a call to onRefresh still requests the next page.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in parent's children, lets the parent pick one and opens an evaluation screen
- * for that child. UserModel.getParentsEvaluateList fetches one page at a time, and
- * OnMessageResponse hands each non-empty page to courseSignInAdapter. Choosing a row sets its
- * isCheck flag. The redraw that follows runs convert, which stores the checked child in mUser, and
- * the evaluate button reads mUser. mPageNum is shared by the first load, onRefresh, onResume and
- * the failure branch of the response. onResume reloads from page 1 whenever
+ * for that child. UserModel.getParentsEvaluateList fetches one page at a time. Pulling down
+ * reloads page 1 and replaces the shown rows when it answers; pulling up appends the page after
+ * the last one shown, until an empty page marks the end of the list. Only one request is pending
+ * at a time, because the answers cannot be told apart by their url. Tapping a row checks it and
+ * stores that child in mUser at once, and the evaluate button reads mUser. After a reload the
+ * same child is checked again if it is still listed. onResume reloads page 1 whenever
  * ThreeGoodGroupCommentActivity.isEvaluateSuccess is true.
  */
 package com.dordelix.best_learn.course_market;
@@ -52,7 +53,7 @@
  * 家长端三好评价
  *
  */
-public class ParentsThreeGoodEvaluationActivity extends BaseActivity implements BusinessResponse,PullToRefreshBase.OnRefreshListener<ListView> {
+public class ParentsThreeGoodEvaluationActivity extends BaseActivity implements BusinessResponse,PullToRefreshBase.OnRefreshListener<ListView>,PullToRefreshBase.OnRefreshListener2<ListView> {
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
@@ -66,7 +67,16 @@
     ListView listview;
     PullToRefreshListView mPullToRefreshListView;
     ListView mListView;
+    //当前请求的页码
     int mPageNum=1;
+    // Last page whose children are held by the adapter; 0 until a page with children arrives.
+    int mLoadedPage=0;
+    // Becomes false once the server answers a page with no children.
+    boolean mHasMore=true;
+    // True while a child-list request is waiting for its answer.
+    boolean mIsLoading=false;
+    // True when the pending request is a page-1 reload whose rows replace the shown ones.
+    boolean mIsReload=false;
     UserModel userModel;
     TrainLesson mTrainLession;
     List<User> mIsSignList;
@@ -105,8 +115,9 @@
         // The pull-to-refresh list is found by id here rather than injected.
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_content);
         mListView = mPullToRefreshListView.getRefreshableView();
-        mPullToRefreshListView.setOnRefreshListener(this);
-        // With Mode.BOTH, pulling down and pulling up both call onRefresh.
+        // Pulling down calls onPullDownToRefresh and pulling up calls onPullUpToRefresh. The cast
+        // picks the two-way listener, because this class also implements the one-way one.
+        mPullToRefreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
         mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
         tv_title.setText("三好家长评价");
         tv_right.setVisibility(View.VISIBLE);
@@ -116,28 +127,34 @@
         userModel = new UserModel(this);
         userModel.addResponseListener(this);
         mLoginUser = DataUtils.getUser(this);
+        // The adapter starts empty; rows arrive only through the response callback, so it is
+        // attached before the first request goes out.
+        List<User> mDatas = new ArrayList<User>();
+        courseSignInAdapter = new CourseSignInAdapter(this, mDatas);
+        mListView.setAdapter(courseSignInAdapter);
         // The dialog is closed at the start of OnMessageResponse, whichever request answers.
         showLoadingDialog();
         //获取孩子列表
-        userModel.getParentsEvaluateList(mPageNum, mLoginUser.getUid());
-        // The adapter starts empty; rows arrive only through the response callback.
-        List<User> mDatas = new ArrayList<User>();
-        courseSignInAdapter = new CourseSignInAdapter(this, mDatas);
-        mListView.setAdapter(courseSignInAdapter);
+        loadChildren(true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                //列表头部占位置,先换算成数据下标
+                int index = position - mListView.getHeaderViewsCount();
+                List<User> dataList = courseSignInAdapter.getDataList();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
                 //重置所有
-                Iterator<User> iterator = courseSignInAdapter.getDataList().iterator();
+                Iterator<User> iterator = dataList.iterator();
                 while(iterator.hasNext()){
                     iterator.next().isCheck = false;
                 }
-                //列表头部占一个位置
-                if(position>=1){
-                    courseSignInAdapter.getDataList().get(position-1).isCheck = true;
-                }
-                // The redraw runs convert again, and convert is where the newly checked child is
-                // copied into mUser.
+                User chosen = dataList.get(index);
+                chosen.isCheck = true;
+                // The chosen child is recorded here, so the evaluate button sees it at once
+                // instead of waiting for its row to be drawn again.
+                mUser = chosen;
                 courseSignInAdapter.notifyDataSetChanged();
             }
         });
@@ -154,7 +171,8 @@
                 startActivity(new Intent(this, CheckParentsEvaluateActivity.class));
                 break;
             case R.id.tv_sure: //评价
-                // mUser stays null until some row has been drawn with isCheck true.
+                // mUser is set when a row is tapped, and cleared when a reload no longer lists
+                // that child.
                 if(mUser==null){
                     ToastUtil.show(this,"请选择学生!");
                     return;
@@ -174,22 +192,45 @@
         closeLoadingDialog();
         mPullToRefreshListView.onRefreshComplete();
         if ("http://api.edu-app.example/ws/trainLesson.do?action=getChildList&parentUid={parentUid}&pageNumber={pageNumber}".equals(url)) {//获取孩子列表
+            mIsLoading = false;
             if (isSuccess) {
                 ResponseMsg<PageBean<User>> responseMsg = (ResponseMsg<PageBean<User>>) json;
-                // Only a page that holds children reaches the adapter. An empty or missing page
-                // changes neither the list nor mPageNum.
+                List<User> isSignList = null;
                 if (responseMsg.getT() != null && responseMsg.getT().getDataList() != null && responseMsg.getT().getDataList().size() > 0){
-                    List<User> isSignList = responseMsg.getT().getDataList();
+                    isSignList = responseMsg.getT().getDataList();
+                }
+                if (isSignList != null) {
                     mIsSignList = isSignList;
+                    if (mIsReload) {
+                        // Page 1 replaces whatever was shown, so a reload never stacks rows on
+                        // top of the old ones.
+                        courseSignInAdapter.clear();
+                    }
                     courseSignInAdapter.addDataList(isSignList);
+                    mLoadedPage = mPageNum;
+                    mHasMore = true;
+                } else {
+                    // An empty page ends the list. On a reload it means no children are listed
+                    // at all, so the old rows go too. The page number falls back to the last page
+                    // shown; page 1 is never lowered.
+                    if (mIsReload) {
+                        courseSignInAdapter.clear();
+                        mLoadedPage = 0;
+                    } else {
+                        ToastUtil.show(getContext(), "没有更多了");
+                    }
+                    mHasMore = false;
+                    mPageNum = Math.max(1, mLoadedPage);
+                }
+                if (mIsReload) {
+                    restoreSelection();
                 }
             } else {
-                // After a failed load the page number steps back, so the next pull asks for the
-                // same page again; page 1 is never lowered. For example, if page 3 fails, mPageNum
-                // becomes 2 and the next pull requests 3.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                // A failed load keeps the shown rows, and the page number falls back to the last
+                // page shown, so the next pull asks for the same page again; page 1 is never
+                // lowered. For example, if page 3 fails, mPageNum becomes 2 and the next pull-up
+                // requests 3.
+                mPageNum = Math.max(1, mLoadedPage);
                 ToastUtil.show(getContext(), getResources().getString(R.string.tip_none_data));
             }
         }
@@ -197,26 +238,89 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number rises on every pull in either direction. After the first load, one pull
-        // requests page 2.
-        mPageNum++;
+        // The list no longer registers this one-way callback; a direct call still loads the
+        // next page, as it always has.
+        onPullUpToRefresh(refreshView);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        //下拉:重新加载第一页. If a request is already pending, its answer stops the spinner.
+        loadChildren(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        //上拉:加载下一页. If a request is already pending, its answer stops the spinner.
+        if (mIsLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            ToastUtil.show(getContext(), "没有更多了");
+            finishRefreshLater();
+            return;
+        }
+        loadChildren(false);
+    }
+
+    /**
+     * Requests one page of children. A reload asks for page 1 and replaces the shown rows when it
+     * answers; otherwise the page after the last one shown is appended. Returns false and sends
+     * nothing while another request is pending, because the answers share one url.
+     */
+    private boolean loadChildren(boolean reload) {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
+        mIsReload = reload;
+        mPageNum = reload ? 1 : mLoadedPage + 1;
         userModel.getParentsEvaluateList(mPageNum, mLoginUser.getUid());
+        return true;
+    }
+
+    /**
+     * After a reload the rows are new objects, so the previously chosen child is looked up again
+     * by uid. If it is no longer listed, the selection is dropped.
+     */
+    private void restoreSelection() {
+        if (mUser == null) {
+            return;
+        }
+        String selectedUid = String.valueOf(mUser.getUid());
+        User found = null;
+        for (User user : courseSignInAdapter.getDataList()) {
+            if (found == null && selectedUid.equals(String.valueOf(user.getUid()))) {
+                user.isCheck = true;
+                found = user;
+            }
+        }
+        mUser = found;
+        courseSignInAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRefreshLater() {
+        // Stopped on the next pass of the message queue, since the call comes from inside the
+        // refresh callback itself.
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if(ThreeGoodGroupCommentActivity.isEvaluateSuccess){//评论成功刷新界面
-            if(courseSignInAdapter!=null){
-                // The old rows are cleared and mPageNum is reset to 1, so the reloaded first page
-                // does not stack on top of rows that are already shown.
-                courseSignInAdapter.clear();
-            }
-            showLoadingDialog();
+            // The shown rows stay until page 1 answers; the reload then replaces them and checks
+            // the same child again if it is still listed. No second request is sent while one is
+            // pending, such as the first load.
             //获取孩子列表
-            mPageNum=1;
-            userModel.getParentsEvaluateList(mPageNum, mLoginUser.getUid());
-
+            if (loadChildren(true)) {
+                showLoadingDialog();
+            }
         }
     }
 
@@ -258,9 +362,6 @@
             }
             if(user.isCheck){
                 cb_choose.setChecked(true);
-                // The child is recorded only while its row is being drawn, so a checked child
-                // reaches mUser after the redraw that notifyDataSetChanged triggers.
-                mUser = user;
             }else{
                 cb_choose.setChecked(false);
             }
